Every filled slot of the three-entry block ends its label with a "GO >" line, even when the entry has no content URL and a tap on it does nothing. The label then promises a page that never opens, and a screen that uses this provider has no say in the wording. Let a screen choose, when it creates the provider, the second line for entries that can be opened and separately the one for entries that cannot, with the possibility of no second line at all. Screens that choose nothing must keep today's labels, and tapping must behave as now.

The label and the tap disagree about what an entry is. getName takes the entry at the position and always appends a line break and "GO >" to its name. gotoPage takes the same entry and returns early when it is null or when its content URL is empty, before the statistic and before any navigation. So the condition for a working link already exists, but only the tap knows about it, and the text that invites the tap ignores it.

Take an entry named "Shop" with a filled content URL: getName gives "Shop\nGO >" and the tap loads the page, which is right. Take an entry named "Museum" whose content URL is empty: getName gives "Museum\nGO >", and gotoPage silently returns. The user sees the same invitation in both slots, and one of them is dead.

The obvious shortcut is to drop the "GO >" line whenever the URL is empty. I don't want to do that unconditionally, because it would alter what existing screens display. Two fragments construct this provider with an id and false for the divider, and nothing in that call says they want different labels. So the behaviour has to be an option, and the two-argument constructor has to keep producing exactly the present text. It can do so by delegating with "GO >" for both kinds of entry.

For the shape of the option I prefer two texts over a single boolean that hides the line. A boolean would solve the dead invitation but leave the wording fixed, and a screen might well want to say something about an entry that is not ready yet instead of leaving the slot with a bare name. With one text for openable entries and one for the others, hiding is simply the case where the text is null or empty. That needs no extra flag and no rule about how a flag and a text combine.

I pass the texts through a constructor, not through setters. The labels are presumably read while an item is being bound, so a setter called afterwards would leave slots on screen with the old wording until the next bind. Taking the values at construction, next to the divider choice, and keeping them in final fields removes that ordering question. Plain strings are also simpler than resource ids here: resolving an id inside getName would need a context, and holderContext is only whatever the latest created holder supplied.

The openable test should exist once. If getName got its own copy of the null and empty-URL check, the two could drift apart and the label would start lying again. I therefore move the condition into a small private helper that both use. In gotoPage the result is the same as before: a null entry or an empty URL still stops ahead of the statistic, and everything else goes on to it. Using the same CommonUtil.isEmpty call also means that whatever it counts as empty is counted the same way on both sides.

With the new lines, a provider given "Open" and "Coming soon" labels the first example "Shop\nOpen" and the second "Museum\nComing soon". Given "GO >" and an empty string, it yields "Shop\nGO >" and plain "Museum", with no trailing line break, because the break belongs to the second line and goes away with it. That detail matters: a leftover "\n" would still reserve an empty row under the name. The two-argument constructor yields "Shop\nGO >" and "Museum\nGO >", as today.

Some things deliberately stay put. A position that empty rejects still gives an empty string, with no second line whichever texts were chosen. I keep building the label by concatenation, so an entry without a name reads as it does now when the default texts are used. A null entry inside the list still fails in getName at the call for its name; that is a separate matter from the wording. The public helpers keep their signatures, since the data binding class calls gotoPage and getBgImgUrl on its model view, and probably getName as well.

A test should pin the default labels for an entry with and without a URL, then the custom pair for both, then null and empty texts giving the bare name without a line break. It should also check that gotoPage logs and navigates only for the entry that has a URL. The comments need to follow too: the overview at the top should mention the choice, and the "Shop" example in getName now holds only for the default texts.

@@ -2,7 +2,9 @@
  * Binds a SecondFindThree item through data binding and sets the provider itself as the layout's
  * modelView. Its public helpers take the item and a position and return the logo URL or the label,
  * or open the entry. Each helper returns empty text or does nothing when that position has no
- * entry. gotoPage navigates with the context saved by onViewHolderCreated.
+ * entry. The label's second line is chosen at construction, with one text for entries that gotoPage
+ * can open and one for entries that it cannot. gotoPage navigates with the context saved by
+ * onViewHolderCreated.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -29,10 +31,34 @@
     public Context holderContext;
     private boolean hasDivider;
 
+    private static final String DEFAULT_ACTION_TEXT = "GO >";
+    /**
+     * Second line of the label for an entry that gotoPage can open. Null or empty for none.
+     */
+    private final String actionText;
+    /**
+     * Second line of the label for an entry that gotoPage cannot open. Null or empty for none.
+     */
+    private final String inactiveText;
+
+    /**
+     * Shows "GO >" under every name, whether or not the entry can be opened.
+     */
     public SecondIndustryThreeStyleProvider(String sid, boolean hasDivider) {
+        this(sid, hasDivider, DEFAULT_ACTION_TEXT, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * @param actionText   second line for entries that can be opened, null or empty for none
+     * @param inactiveText second line for entries without a content URL, null or empty for none
+     */
+    public SecondIndustryThreeStyleProvider(String sid, boolean hasDivider,
+                                            String actionText, String inactiveText) {
         super(R.layout.home_industry_three_layout);
         this.sid = sid;
         this.hasDivider = hasDivider;
+        this.actionText = actionText;
+        this.inactiveText = inactiveText;
     }
 
     @Override
@@ -60,16 +86,30 @@
     public String getName(SecondFindThree item, int pos) {
         if (empty(item, pos)) return "";
         AppPortalInfo appPortalInfo = item.getDiscoveryItemList().get(pos);
-        // The name gets a second line, so "Shop" becomes "Shop\nGO >".
-        return appPortalInfo.getName() + "\nGO >";
+        // With the default texts "Shop" becomes "Shop\nGO >".
+        return appPortalInfo.getName() + secondLine(appPortalInfo);
+    }
+
+    /**
+     * What follows the name, line break included, or "" when no text is set for this kind of entry.
+     */
+    private String secondLine(AppPortalInfo appPortalInfo) {
+        String text = canOpen(appPortalInfo) ? actionText : inactiveText;
+        return CommonUtil.isEmpty(text) ? "" : "\n" + text;
+    }
+
+    /**
+     * False for a null entry or an empty content URL. The label and gotoPage both rely on this.
+     */
+    private boolean canOpen(AppPortalInfo appPortalInfo) {
+        return appPortalInfo != null && !CommonUtil.isEmpty(appPortalInfo.getContent_url());
     }
 
     public void gotoPage(SecondFindThree item, int pos) {
         if (empty(item, pos)) return;
         AppPortalInfo appPortalInfo = item.getDiscoveryItemList().get(pos);
-        // A null entry or an empty content URL stops here, before the statistic is logged.
-        if (appPortalInfo == null || CommonUtil.isEmpty(appPortalInfo.getContent_url()))
-            return;
+        // An entry that cannot be opened stops here, before the statistic is logged.
+        if (!canOpen(appPortalInfo)) return;
         CommonUtil.setStatistics("410161_%s_%s_%s", AppContent.getCityName(), sid, appPortalInfo.getName());
         WebviewLoadUtil.globalLoadUrl(holderContext, appPortalInfo.getContent_url());
     }
